The topic list in the user-list screen ignores a reload that is asked for while another request is still running. If a next page is loading and the user pulls down, the pull is dropped: the spinner closes and the list is not refreshed. If read() is called while a request is running, it is ignored as well. When the parameters change during a request, the old listing's rows arrive and stay, and the empty text can name the wrong category.

A page 1 reload, whether from read() or from a pull, should take over from a running request. The result of the request it replaced should be thrown away. New parameters should empty the list straight away, so isEmpty() is true until page 1 of the new listing arrives. No next page should be requested for a listing whose page 1 has not loaded; a failed first page is retried by pulling or by calling read().

Today every request goes through load(page, pull), and a single isreading flag guards it. While it is true, every call returns early. The only extra step is for pulls: the refresh indicator is closed so it does not keep spinning. So the class allows one request at a time, and the first request always wins. That is fine for next-page loads, which the scroll listener may fire repeatedly at the end of the list. It is wrong for page 1 loads, because a reload is a stronger request than the one it collides with.

Take a concrete case. The user scrolls to the end, so load(2, false) starts and isreading becomes true. Then the user pulls down. onRefresh calls load(1, true), which finds isreading set, calls pullview.onRefreshComplete() and returns. The indicator closes, page 2 of the old data is appended, and nothing was refreshed. The user's gesture was simply thrown away.

The second case involves parameters. setParams only stores flag, typeid and userid, and onTaskDo reads typeid and userid when it runs, on the task's background thread. Suppose MyListAct switches from typeid 1 to typeid 8 and calls read() while typeid 1's page 1 is still loading. read() is dropped, and the typeid 1 rows fill the list. If they are empty, the message is built from the current fields, so it says "收藏" for a list of 发帖. The caller probably calls setParams once before read(), but nothing in the class makes a second call safe, and the old rows keep pageindex and isover, so the next scroll-to-end would ask for the following page of the new typeid.

The fix I want keeps "one request that matters at a time" but lets a page 1 load replace a running request. CommonTask has no cancel that this file already uses, and I should not invent one. So I cannot stop the old request; I can only make its result harmless. A sequence number does that. Each load takes seq = ++requestSeq, and onTaskOver returns at once when seq is no longer requestSeq. Releasing a running request also bumps requestSeq, so a request dropped by new parameters is recognised as stale even if nothing else starts.

An alternative the code suggests is to keep dropping reloads but remember a pending one and run it when the current request finishes. That delays the user's reload behind a page the user no longer wants. It also still appends the stale page first, which then gets cleared. Replacing is simpler and matches what a pull means. Next-page requests stay as they are: while anything is running, load returns for page != 1, so the scroll comment that load ignores the request during another one remains true.

The awkward part is the two UI indicators, the pull indicator and the bottom view. Whoever finishes the winning request closes them. A stale onTaskOver must therefore touch neither, because they may now belong to the new request. That means the code that releases a running request has to settle the handover itself. I track whether the running request was a pull in readingPull. dropRunningRequest(keepPull, keepBottom) closes the running pull's indicator unless keepPull is set, and hides the running non-pull's bottom view unless keepBottom is set.

In load I pass pull as keepPull and !pull as keepBottom. There are four combinations. A pull replacing a pull keeps the indicator open, which is needed because the user is looking at it, and calling onRefreshComplete would close it under their finger. A read() replacing a pull closes the indicator, since nothing else will. A pull replacing a non-pull hides the bottom view, since the new request will not show it or hide it visibly. A non-pull replacing a non-pull keeps the bottom view up. For that last case I record bottomShown and skip showListViewBottom, because showing it a second time might add it twice, depending on how SystemUtil does it.

The old branch that called onRefreshComplete for a dropped pull becomes unreachable: a pull is always page 1, and page 1 now always takes over. So that branch goes, and its comment is rewritten.

For parameters, load now reads flag, typeid and userid once, into reqFlag, reqTypeid and reqUserid. onTaskDo no longer reads shared fields from the background thread, and the empty text describes the request that produced the result. Since a stale result is discarded, the two sets of values normally agree at completion anyway. Capturing them still removes any doubt and any cross-thread read of the fields.

setParams now compares the new values with the stored ones. When any of them differs, it calls resetListing. That drops a running request with no handover, clears the list, sets pageindex back to 1, sets isover to true and notifies the adapter, so the old listing disappears at once. Setting isover to true is deliberate. The scroll listener checks !isover before asking for pageindex + 1, so until page 1 of the new listing succeeds no next page is requested. Page 1's success then sets isover from total and pagesize as before.

There is a consequence a caller can notice. The fields start at 0, so the first setParams from MyListAct also counts as a change. isover therefore starts true, not false. If that first page 1 fails, an idle scroll no longer fires a page 2 request for a listing that never loaded; a pull or another read() retries page 1 instead. isEmpty() is true right after a parameter change. errorMsg is left alone, since the caller reads it for showError.

The failure path stays as it was: page 1 failures go to errorListener, later pages to Msg.show, and pageindex is unchanged. I extend its comment to say that after new parameters a failed page 1 leaves isover set. Both comments that described one request at a time, the header note and the comment at the top of load, have to be rewritten, because they would otherwise be false.

For the two examples: under the new lines, the pull during page 2 starts request number n+2. The page 2 result arrives with seq n and is ignored, and page 1 replaces the list with pageindex 1. A switch from typeid 1 to 8 during a request clears the list at setParams. read() then runs typeid 8 alone, and an empty result reads "还没有收藏".

A test should pin several things down. A next-page load during a running request is still ignored. A pull during a page 2 load results in only page 1 rows, and onRefreshComplete is called exactly once, after page 1. read() during a pull closes the indicator immediately and shows the bottom view once. A stale onTaskOver changes neither list nor isreading. After setParams with new values, the list is empty and no page 2 request fires before page 1 succeeds. onTaskOver probably runs on the UI thread, like the listeners, so requestSeq needs no extra synchronisation beyond what isreading already relies on.

@@ -2,8 +2,9 @@
  * Owns the adapter and the data list for a pull-to-refresh list, and drives all loading through
  * load(page, pull). The constructor wires a pull-down to reload page 1, and wires the idle scroll
  * state to image loading and next-page loading. setParams and both listeners need to be set before
- * read(). isreading allows one request at a time, and pageindex and isover record how far paging
- * has reached.
+ * read(). isreading marks a running request: a next page waits for it, a page 1 load replaces it,
+ * and requestSeq throws away the result of a replaced request. pageindex and isover record how far
+ * paging has reached.
  */
 package com.solrano.sx.adapter;
 
@@ -32,6 +33,9 @@
  * Fills MyListAct's list with a user's topics (typeid 1), replied topics (6) or favourites (8):
  * read() loads page 1 again, stopping at the last row loads the next page, pulling down reloads.
  * A failure on page 1 goes to the error listener, an empty page 1 to the empty listener.
+ * read() and pulling down take over from a running request, whose result is then ignored. New
+ * parameters empty the list at once, and no next page is requested until page 1 of the new
+ * listing has loaded.
  */
 public class MyTopicFillListView {
 	public interface MyTopicFillListViewError {
@@ -60,6 +64,13 @@
 	private int flag, typeid, userid;
 	private int pageindex = 1;
 	private boolean isreading, isover;
+	/**
+	 * Counts started and released requests; a finished request whose number is no longer current
+	 * was replaced or dropped, and its result is thrown away.
+	 */
+	private int requestSeq;
+	/** Whether the running request was started by a pull, i.e. owns the refresh indicator. */
+	private boolean readingPull;
 
 	public MyTopicFillListView(Context context, Activity act, PullToRefreshListView pullview, ListView listview,
 			View bottomview, ExecutorService pool) {
@@ -102,9 +113,13 @@
 
 	/** flag 0: the signed-in user, 1: someone else. */
 	public void setParams(int flag, int typeid, int userid) {
+		boolean changed = flag != this.flag || typeid != this.typeid || userid != this.userid;
 		this.flag = flag;
 		this.typeid = typeid;
 		this.userid = userid;
+		if (changed) {
+			resetListing();
+		}
 	}
 
 	public void setOnErrorListener(MyTopicFillListViewError listener) {
@@ -123,18 +138,62 @@
 		return list.isEmpty();
 	}
 
+	/**
+	 * Forgets the listing of the previous parameters: a running request for them is dropped and
+	 * its rows are removed. isover stays set until page 1 of the new listing has loaded, so the
+	 * scroll listener asks for no next page of a listing that has not started.
+	 */
+	private void resetListing() {
+		dropRunningRequest(false, false);
+		list.clear();
+		pageindex = 1;
+		isover = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the running request, if any: its result will be ignored when it arrives. The refresh
+	 * indicator of a running pull is closed unless keepPull, and the bottom view of a running load
+	 * that is not a pull is hidden unless keepBottom.
+	 */
+	private void dropRunningRequest(boolean keepPull, boolean keepBottom) {
+		if (!isreading) {
+			return;
+		}
+		isreading = false;
+		requestSeq++;
+		if (readingPull) {
+			if (!keepPull) {
+				pullview.onRefreshComplete();
+			}
+		} else if (!keepBottom) {
+			SystemUtil.hideListViewBottom(listview, bottomview);
+		}
+	}
+
 	private void load(final int page, final boolean pull) {
-		// A pull made during a running request is dropped, but the refresh indicator is still
-		// closed so that it does not keep spinning.
+		// A next page asked for during a running request is dropped. A page 1 load, from read() or
+		// from a pull, takes over instead: the running request is released and its result will be
+		// thrown away when it arrives.
+		boolean bottomShown = false;
 		if (isreading) {
-			if (pull) {
-				pullview.onRefreshComplete();
-			}
-			return;
+			if (page != 1) {
+				return;
+			}
+			// The bottom view of a replaced load that was not a pull stays up for a new load that
+			// is not a pull either, and the refresh indicator of a replaced pull stays open for a
+			// new pull.
+			bottomShown = !readingPull && !pull;
+			dropRunningRequest(pull, !pull);
 		}
 		isreading = true;
-		// Only loads that are not pulls show the bottom view.
-		if (!pull) {
+		readingPull = pull;
+		final int seq = ++requestSeq;
+		// The parameters are read once here, so the request and its empty text always describe
+		// the same listing.
+		final int reqFlag = flag, reqTypeid = typeid, reqUserid = userid;
+		// Only loads that are not pulls show the bottom view, and only if it is not up already.
+		if (!pull && !bottomShown) {
 			SystemUtil.showListViewBottom(listview, bottomview);
 		}
 		new CommonTask().setListener(new OnTaskListener() {
@@ -146,18 +205,24 @@
 
 			@Override
 			public void onTaskDo() {
-				bean = new MyInfoOperate(context).GetUserTopicList(userid, typeid, page, PAGE_SIZE);
+				bean = new MyInfoOperate(context).GetUserTopicList(reqUserid, reqTypeid, page, PAGE_SIZE);
 			}
 
 			@Override
 			public void onTaskOver(Object val) {
+				// A replaced or dropped request has already handed the refresh indicator and the
+				// bottom view over, so its result touches nothing.
+				if (seq != requestSeq) {
+					return;
+				}
 				isreading = false;
 				SystemUtil.hideListViewBottom(listview, bottomview);
 				if (pull) {
 					pullview.onRefreshComplete();
 				}
 				// A failure leaves pageindex unchanged, so a failed next page is requested again
-				// on the next scroll to the end; only page 1 failures reach errorListener.
+				// on the next scroll to the end; only page 1 failures reach errorListener. After new
+				// parameters a failed page 1 leaves isover set, so only a pull or read() retries it.
 				if (bean.errortype > 0) {
 					errorMsg = bean.msg;
 					if (page == 1) {
@@ -180,9 +245,11 @@
 				adapter.setAutoLoadFirstPageImgs(page == 1);
 				adapter.notifyDataSetChanged();
 				if (list.isEmpty()) {
-					// flag 0 picks the first pronoun and any other flag the second; typeid 1 and 6
-					// pick their own words, and every other typeid picks the last.
-					errorMsg = (flag == 0 ? "你" : "她") + "还没有" + (typeid == 1 ? "发帖" : typeid == 6 ? "回帖" : "收藏");
+					// The request's own flag and typeid are used: flag 0 picks the first pronoun and
+					// any other flag the second; typeid 1 and 6 pick their own words, and every other
+					// typeid picks the last.
+					errorMsg = (reqFlag == 0 ? "你" : "她") + "还没有"
+							+ (reqTypeid == 1 ? "发帖" : reqTypeid == 6 ? "回帖" : "收藏");
 					emptyListener.onEmpty(errorMsg);
 				}
 			}
